When something a royal VIP chat row depends on is missing, the row fails badly. A type 2 event carrying the wrong kind of data, or a royal level from 1 to 5 whose style cannot be found or loaded, throws out of binding. When the anchor badge image cannot be loaded, a stray "0" appears in front of the message. One bad row should not break the chat list or show junk. Each case should fall back to the simplest sensible row and leave a log line saying what was wrong. Rows that render correctly today must look the same.

The row binder assumes that everything it looks up is there. For a type 2 event it casts event.getData() straight to MessageNotice, and for a royal level from 1 to 5 it dereferences whatever the style tables return for that level. For the room's anchor it writes a placeholder character before it knows whether there is a badge to cover it. Each assumption normally holds. When one does not, the result is either an exception out of bind or a visibly wrong line.

The cast is the simplest case. The line after it already treats a null notice as nothing to show, so there is a sensible outcome for an event without usable data: the row stays hidden. A payload of another class never reaches that check, because the cast throws first. I want the wrong class to end up where null ends up, with a log line naming the class that arrived, since that name is what someone needs to find the sender of the event.

I read the payload into an Object and test it with instanceof. A null payload stays silent, because the code already accepts it as ordinary. Only a non-null payload of the wrong class is logged. Setting notice to null in that case also means the holder does not keep the notice from the row it showed before.

The style lookup is the larger risk. All the branches call get with the royal level on a table from NobleVipStyleUtil and read a field from the result at once. The guard checks that the level is above 0 and below 6, but that says nothing about whether the selected table has an entry for it. If a table is short, or an entry is null, the dereference throws. A background resource that cannot be found throws as well, from setBackgroundResource.

The order of work makes this worse. In the bubble branch the padding is changed before the first lookup, so a failure there leaves the row half dressed. Take iRoyalLevel 3 with vipStyle 3 and suppose the bubble table is a list with entries only at 0, 1 and 2. Today the row gets bubblePaddingH and bubblePaddingV on its sides, then get(3) throws and bind ends without any text being built. With the new code the same input logs level 3 and vipStyle 3, puts the default padding back, and carries on as a row without a royal look.

There is already a defined plain look to fall back on. For levels outside 1 to 5, the watermark and background are cleared and the item's own text color is used. A level whose style cannot be applied is, for the reader of the chat, the same situation, so I send it down the same path instead of inventing a third appearance. That is why the styling moves into a method that returns a boolean, and the level check is joined with its result.

I considered checking each lookup for null and comparing the level with the table size. That would repeat the same test for the bubble, dark and light tables, and it would still miss a background that fails to load. I also considered one try around the whole of bind, but it would throw away the text of the message along with the styling, and the text is what matters. A catch around just the styling keeps the message and loses only the decoration.

I catch RuntimeException there, which covers an index out of range, a null entry and a missing resource. Errors such as running out of memory still propagate. Catching this widely could hide a programming mistake, so the exception itself goes into the log with the level and the vipStyle. Those two values, together with night mode for the default style, decide which table is used, so the line points almost directly at the bad entry. A broken level logs on every bind, which may be noisy while scrolling, but it is better than silence.

Pick-me messages need a moment's thought. The pick-me color override sits inside the branch for styled levels, so a pick-me message whose style fails skips it and takes the item's color. That is what a pick-me message with a level outside 1 to 5 gets already, so the fallback stays consistent with itself. When the style succeeds, the override still runs after it, and the bubble branch still leaves the background alone for pick-me messages.

The anchor badge fails more quietly. The code appends "0", then puts an image span over it if the cached bitmap is usable, or else if a freshly decoded and scaled one is. If neither is, the character stays without a span, as the comment there admits. So an anchor whose badge cannot be loaded gets a line that begins with a literal 0, ahead of the decorations and the name. A viewer could easily take that for part of the name.

The remedy is to find the bitmap first and only then write the placeholder. With a usable cached bitmap the builder receives "0" covered by the span, as before. With no cached bitmap but a good decode, the scaled image is cached and used the same way. With neither, the builder receives nothing, so the line starts with whatever follows the badge, and a log line says the badge is unavailable. Resolving one bitmap up front also means the span is set in a single place instead of two.

One more gap lies in the middle of that block. BitmapFactory.decodeResource returns null when it cannot decode the image, and the present code hands that null straight to BitmapUtils.scale. What scale does with null still has to be checked, but there is no reason to ask it, so scaling happens only for a bitmap that exists. Its result goes through the same null and recycled test before it is cached or used.

The constructor already survives a failure of CommonUtil.setTextViewRTL, but it reports it with printStackTrace, which carries no hint of which view was involved. It moves to the same tag and a short message. The comments about itemColorRes change too, since that color is now restored for a style that cannot be applied as well as for levels outside 1 to 5. No signature that other code calls is touched, and the factory that builds this holder for the game chat needs nothing new.

A test should pin the fallbacks and the normal path together. A type 2 event with a payload of another class should leave the row hidden and not throw. A level from 1 to 5 with a missing table entry should give the same padding, background and color as level 0, with the message text present, and a bubble failure should show that the padding is back to default. An anchor message without a loadable badge should contain no leading "0", while one with a badge should still carry exactly one image span over it. Every level with an intact table should look as it does now in each vipStyle.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
  */
 public class LivingRoomChatVipViewHolder extends BaseLivingRoomViewHolder {
 	
+	private static final String TAG = "LivingRoomChatVip";
+	
 	private ImageView watermarkView;
 	private TextView messageView;
 	private TextView pickMeView;
@@ -62,7 +65,8 @@
 	 */
 	private int textColorRes;
 	/**
-	 * Color resource from setTextColorRes, restored into textColorRes for levels outside 1 to 5.
+	 * Color resource from setTextColorRes, restored into textColorRes for levels outside 1 to 5
+	 * and for levels whose style cannot be applied.
 	 */
 	private int itemColorRes;
 	private Context context;
@@ -100,7 +104,7 @@
 		try {
 			CommonUtil.setTextViewRTL(messageView);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setTextViewRTL failed for the VIP chat message view", e);
 		}
 	}
 	
@@ -110,7 +114,12 @@
 		// nickname.
 		itemLayout.setVisibility(View.GONE);
 		if (event.messageType == 2) {
-			notice = (MessageNotice)event.getData();
+			// A payload of another class is treated like a missing one: the row stays hidden.
+			Object data = event.getData();
+			notice = data instanceof MessageNotice ? (MessageNotice) data : null;
+			if (data != null && notice == null) {
+				Log.w(TAG, "VIP chat row hidden: expected a MessageNotice but got " + data.getClass().getName());
+			}
 			if (notice != null && notice.tUserInfo != null && notice.tUserInfo.sNickName != null) {
 				itemLayout.setVisibility(View.VISIBLE);
 				boolean isLandscape = CommonUtil.isLandscape(context);
@@ -120,36 +129,9 @@
 				itemLayout.setPadding(bubblePaddingStart, 0, bubblePaddingEnd, 0);
 				int userLevel = notice.iRoyalLevel;
 				// Style lists are indexed by iRoyalLevel only for levels 1 to 5. Outside that
-				// range, the watermark and background are cleared and the item's text color is used.
-				if (userLevel > 0 && userLevel < 6) {
-					// The bubble style pads all four sides and hides the watermark. It sets the
-					// level's background only for messages that are not pick-me.
-					if (vipStyle == 3) {
-						itemLayout.setPadding(bubblePaddingH, bubblePaddingV, bubblePaddingH, bubblePaddingV);
-						textColorRes = NobleVipStyleUtil.getBubbleStyles().get(notice.iRoyalLevel).textColorRes;
-						watermarkView.setVisibility(View.GONE);
-						if (!isPickMe) {
-							itemLayout.setBackgroundResource(NobleVipStyleUtil.getBubbleStyles().get(notice.iRoyalLevel).backgroundRes);
-						}
-					} else if (vipStyle == 2) {
-						textColorRes = NobleVipStyleUtil.getDarkStyles().get(notice.iRoyalLevel).textColorRes;
-						watermarkView.setVisibility(View.VISIBLE);
-						watermarkView.setImageResource(NobleVipStyleUtil.getDarkStyles().get(notice.iRoyalLevel).watermarkRes);
-						itemLayout.setBackgroundResource(NobleVipStyleUtil.getDarkStyles().get(notice.iRoyalLevel).backgroundRes);
-					} else {//默认样式
-						watermarkView.setVisibility(View.VISIBLE);
-						//夜间模式
-						if (NightShiftManager.getInstance().isNightMode()) {
-							textColorRes = NobleVipStyleUtil.getDarkStyles().get(notice.iRoyalLevel).textColorRes;
-							watermarkView.setImageResource(NobleVipStyleUtil.getDarkStyles().get(notice.iRoyalLevel).watermarkRes);
-							itemLayout.setBackgroundResource(NobleVipStyleUtil.getDarkStyles().get(notice.iRoyalLevel).backgroundRes);
-						} else {
-							textColorRes = NobleVipStyleUtil.getLightStyles()
-									.get(notice.iRoyalLevel).textColorRes;
-							watermarkView.setImageResource(NobleVipStyleUtil.getLightStyles().get(notice.iRoyalLevel).watermarkRes);
-							itemLayout.setBackgroundResource(NobleVipStyleUtil.getLightStyles().get(notice.iRoyalLevel).backgroundRes);
-						}
-					}
+				// range, or when the level's style cannot be applied, the watermark and background
+				// are cleared and the item's text color is used.
+				if (userLevel > 0 && userLevel < 6 && applyRoyalStyle(userLevel, isPickMe)) {
 					
 					// A pick-me message overrides the level's text color whatever the style.
 					// Example: a level 3 dark-style pick-me message in landscape ends up with
@@ -177,10 +159,47 @@
 		}
 	}
 	
+	/**
+	 * Applies the look of a royal level from 1 to 5 for the current vipStyle. Returns false if the
+	 * level's style is missing or fails to load; the padding is then back to the default, and the
+	 * caller resets the watermark, background and text color.
+	 */
+	private boolean applyRoyalStyle(int level, boolean isPickMe) {
+		try {
+			// The bubble style pads all four sides and hides the watermark. It sets the level's
+			// background only for messages that are not pick-me.
+			if (vipStyle == 3) {
+				itemLayout.setPadding(bubblePaddingH, bubblePaddingV, bubblePaddingH, bubblePaddingV);
+				textColorRes = NobleVipStyleUtil.getBubbleStyles().get(level).textColorRes;
+				watermarkView.setVisibility(View.GONE);
+				if (!isPickMe) {
+					itemLayout.setBackgroundResource(NobleVipStyleUtil.getBubbleStyles().get(level).backgroundRes);
+				}
+			} else if (vipStyle == 2 || NightShiftManager.getInstance().isNightMode()) {
+				// 默认样式在夜间模式下与深色样式相同
+				textColorRes = NobleVipStyleUtil.getDarkStyles().get(level).textColorRes;
+				watermarkView.setVisibility(View.VISIBLE);
+				watermarkView.setImageResource(NobleVipStyleUtil.getDarkStyles().get(level).watermarkRes);
+				itemLayout.setBackgroundResource(NobleVipStyleUtil.getDarkStyles().get(level).backgroundRes);
+			} else {//默认样式
+				textColorRes = NobleVipStyleUtil.getLightStyles().get(level).textColorRes;
+				watermarkView.setVisibility(View.VISIBLE);
+				watermarkView.setImageResource(NobleVipStyleUtil.getLightStyles().get(level).watermarkRes);
+				itemLayout.setBackgroundResource(NobleVipStyleUtil.getLightStyles().get(level).backgroundRes);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "No usable style for royal level " + level + " with vipStyle " + vipStyle
+					+ "; showing the row without one", e);
+			itemLayout.setPadding(bubblePaddingStart, 0, bubblePaddingEnd, 0);
+			return false;
+		}
+	}
+	
 	@Override
 	public void setTextColorRes(int color) {
 		// Both fields are set: textColorRes for the current use, and itemColorRes so bind can
-		// restore it for levels outside 1 to 5.
+		// restore it for levels outside 1 to 5 or without a usable style.
 		textColorRes = color;
 		itemColorRes = color;
 	}
@@ -237,22 +256,25 @@
 		
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
 		
-		// Anchor badge: a placeholder "0" is appended and then covered by the cached or newly
-		// decoded and scaled anchor bitmap. If neither bitmap is usable, the placeholder stays
-		// without a span.
+		// Anchor badge: a placeholder "0" covered by the cached or newly decoded and scaled anchor
+		// bitmap. It is appended only once a bitmap is usable, because without the span it would
+		// show as a literal 0.
 		if ((LivingRoomManager.getInstance().getAnchorUid() == notice.tUserInfo.lUid)) {
 			Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache("public_decoration_anchor_game");
-			stringBuilder.append("0");
+			if (bitmap == null || bitmap.isRecycled()) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.room_chat_ic_anchor);
+				if (bitmap != null) {
+					bitmap = BitmapUtils.scale(bitmap, iconSize);
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					BitmapPoolUtil.getInstance().addBitmapToCache("public_decoration_anchor_game", bitmap);
+				}
+			}
 			if (bitmap != null && !bitmap.isRecycled()) {
+				stringBuilder.append("0");
 				stringBuilder.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), bitmap, true), stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else {
-				Bitmap anchorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.room_chat_ic_anchor);
-				anchorBitmap = BitmapUtils.scale(anchorBitmap, iconSize);
-				if (anchorBitmap != null && !anchorBitmap.isRecycled()) {
-					stringBuilder.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), anchorBitmap, true), stringBuilder.length() - 1, stringBuilder.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					BitmapPoolUtil.getInstance().addBitmapToCache("public_decoration_anchor_game", anchorBitmap);
-				}
+				Log.w(TAG, "Anchor badge bitmap is unavailable; showing the message without it");
 			}
 		}
 
